When an answer to a hot-product export is partly unreadable, the whole answer is lost. One bad entry in "tests" or "deletedIds", or no "deletedIds" at all, stops processing before the store is saved, and the log does not say why. On the error side, a not-found or missing-product error with an absent or malformed id, or one naming a record no longer on the device, throws out of the handler. Everything readable should be applied and saved, each unreadable part should be logged with enough detail to diagnose it, and a bad error argument must not stop the other repairs.

The success handler reads the body inside one large try whose catch takes any Exception. Within it, getJSONArray, getJSONObject and getLong all throw when a value is absent or of the wrong type, and the commit call is the last statement before that catch. So the unit of failure is the whole answer: a single value that cannot be read, anywhere in it, means commit is never reached. The catch then logs a fixed text, "unable convert data", and ignores the exception it holds.

That matters more than a lost log line, because acknowledgements are applied as the loop goes. By the time a later entry throws, earlier records already carry their server ids in memory, yet nothing has been saved. Whether that half-applied state survives depends on the next commit by someone else. If it does not survive, those records probably go out again under their local ids, which is exactly what the acknowledgement exists to prevent.

Take a body whose tests are {"oldId":5,"id":120} followed by {"oldId":6}, with deletedIds [7]. Under the present lines record 5 is matched with 120, then getLong("id") throws on the second entry, id 7 is never deleted, and commit is skipped. Under the new lines the second entry is logged with its own content and the exception, the loop continues, id 7 reaches delete, and the pass goes on to commit. Record 6 keeps whatever state it had, which is right, since the server gave no id for it.

I keep the inner try around the reading of the two ids only. Both are read before any record is looked up, so a skipped entry cannot leave a record partly changed. Wrapping the entire loop body would also work, but it would mix store failures with reading failures, and a store failure is not something I want to step over. I catch JSONException there rather than Exception for the same reason; anything else still goes to the outer catch as it does today.

The deletedIds array needs two decisions. If the array itself is missing or is not an array, I log that and go on with an empty one, because the acknowledgements already applied are valid without it. A body of {"tests":[{"oldId":5,"id":120}]} currently ends in the catch with nothing saved; afterwards it logs the missing list and still gets as far as commit. If one element is unreadable, only that element is skipped, so [7,"x",9] still passes 7 and 9 to delete, where today 9 is never tried and the save is lost.

I do not give "tests" the same tolerance. It is the core of the answer, and it is read before any record is touched, so throwing there leaves the store exactly as it was. An answer without it is not recognisable as an export answer, and acting on its deletions would be a guess. The outer catch still handles that case with the same text, but it now passes the exception to the log, so the missing key is named.

The error handler has a different weakness: it has no protection at all around its arguments. Both the not-found and the missing-product cases take getArgs()[0], cast it to String and hand it to new Long. An empty argument array, a numeric argument instead of a string, or text that is not a number each throws straight out of the method. The not-found case then calls setNew on the result of getById without checking it, though the success side already treats a failed lookup as something to log.

One exception there costs more than its own repair. If an answer carries both errors and the first one has a bad argument, the missing-product handling never starts. What the surrounding callback class does with the escaping exception still has to be checked, but probably the caller's callback does not run normally either. The sync task starts this export through getInstance(mContext).export(callback), so it is the one left without a clean outcome.

Since the two cases read their id identically, I want one private helper for it. It answers null when the error is not in the response, and also null, with a log line naming the error code and the argument, when the id cannot be read. Each case then runs only when it has a real id. The alternative is a try around each block, but that would catch failures of the repair too and hide them under a message about the id. Reading through String.valueOf also accepts an argument that arrives as a number, where the cast currently fails.

Concretely, a not-found error with argument "42" gives 42 in both versions, and if the record exists it is marked new, its deleted and changed flags are cleared, and the store is committed, as now. With argument "abc", new Long throws NumberFormatException today; the new lines log the value and move on to the missing-product check. With "42" and no such record, setNew is called on null today; the new lines log that the id cannot be found and commit nothing, since nothing has changed.

For the missing-product case an unreadable id skips the whole repair, which includes everything done after it inside that block. I think that is correct: without the product id there is nothing to relink, and claiming a repair took place would be misleading. A readable id follows the same path as before, with the same Long passed to the lookup of product uses.

Tests should pin the mixed tests array, the absent deletedIds and the bad element inside it, checking each time that the good entries are saved. They should also pin that a missing "tests" changes nothing, and that an empty, numeric or non-numeric error argument and an unknown record id do not throw. One answer holding a bad not-found argument and a valid missing-product one would show that the two are now independent. The public methods keep their signatures, so callers need no change.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HaccpPrdChaudRest {
@@ -123,14 +124,22 @@
                     JSONObject json = response.getJsonBody();
                     JSONArray tests = json.getJSONArray("tests");
                     for (int i = 0; i < tests.length(); i++) {
-                        JSONObject test = tests.getJSONObject(i);
                         // oldId is optional; when it is absent or null, the record is looked up
                         // directly by the returned id.
                         Long oldId = null;
-                        if (test.has("oldId") && !test.isNull("oldId")) {
-                            oldId = test.getLong("oldId");
-                        }
-                        Long id = test.getLong("id");
+                        Long id;
+                        // Both ids are read before any record is touched, so an unreadable entry
+                        // is skipped as a whole and does not block the others.
+                        try {
+                            JSONObject test = tests.getJSONObject(i);
+                            if (test.has("oldId") && !test.isNull("oldId")) {
+                                oldId = test.getLong("oldId");
+                            }
+                            id = test.getLong("id");
+                        } catch (JSONException e) {
+                            Log.e("NetrestoHACCP", action + " - unreadable entry in tests: " + tests.opt(i), e);
+                            continue;
+                        }
                         // A record sent under a local id takes the server id as both its key and
                         // its idServer, so later exports send that id.
                         if (oldId != null) {
@@ -155,11 +164,21 @@
                             }
                         }
                     }
-                    // getJSONArray throws when a key is missing, so a response without "tests" or
-                    // "deletedIds" ends in the catch below and commit is never reached.
-                    JSONArray deletedIds = json.getJSONArray("deletedIds");
+                    // A response without "tests" ends in the catch below before any change. Without
+                    // "deletedIds" there is nothing to delete, but the updates above are still saved.
+                    JSONArray deletedIds = json.optJSONArray("deletedIds");
+                    if (deletedIds == null) {
+                        Log.e("NetrestoHACCP", action + " - no deletedIds list in response");
+                        deletedIds = new JSONArray();
+                    }
                     for (int i = 0; i < deletedIds.length(); i++) {
-                        long id = deletedIds.getLong(i);
+                        long id;
+                        try {
+                            id = deletedIds.getLong(i);
+                        } catch (JSONException e) {
+                            Log.e("NetrestoHACCP", action + " - unreadable entry in deletedIds: " + deletedIds.opt(i), e);
+                            continue;
+                        }
                         // A failed delete is only logged; the remaining ids are still processed.
                         boolean success = prdChaudDb.delete(id, true);
                         if (!success) {
@@ -174,7 +193,7 @@
                     prdChaudDb.commit();
 
                 } catch (Exception e) {
-                    Log.e("NetrestoHACCP", action + " - unable convert data");
+                    Log.e("NetrestoHACCP", action + " - unable convert data", e);
                 }
             }
 
@@ -182,25 +201,25 @@
             public void doBusinessErrorOperations(RequestResponse response) {
                 Logger.e(TAG, action + " -  Error");
 
-                if (JSONUtils.hasError(response.getJson(), "com.netresto.haccp.ERROR_RET_CHAUD_NOT_FOUND")) {
-                    // The first error argument carries the record id as a string.
-                    String id = (String) JSONUtils.getError(response.getErrors(), "com.netresto.haccp.ERROR_RET_CHAUD_NOT_FOUND").getArgs()[0];
+                Long idNotFound = readIdFromError(response, "com.netresto.haccp.ERROR_RET_CHAUD_NOT_FOUND", action);
+                if (idNotFound != null) {
                     HaccpPrdChaudDb prdChaudDb = HaccpPrdChaudDbSharedPref.getInstance(c);
-                    HaccpPrdChaud el = prdChaudDb.getById(new Long(id));
-                    // Marked new again so the record counts as not yet uploaded; its changed flag
-                    // is cleared.
-                    el.setNew(true);
-                    el.setDeleted(false);
-                    el.setChangedSinceLastSync(false);
-                    prdChaudDb.commit();
-                }
-
-                if (JSONUtils.hasError(response.getJson(), "com.netresto.haccp.ERROR_RET_CHAUD_PRODUIT_DOES_NOT_EXIST")) {
-                    String idPrdStr = (String) JSONUtils.getError(response.getErrors(),
-                            "com.netresto.haccp.ERROR_RET_CHAUD_PRODUIT_DOES_NOT_EXIST").getArgs()[0];
-
+                    HaccpPrdChaud el = prdChaudDb.getById(idNotFound);
+                    if (el != null) {
+                        // Marked new again so the record counts as not yet uploaded; its changed
+                        // flag is cleared.
+                        el.setNew(true);
+                        el.setDeleted(false);
+                        el.setChangedSinceLastSync(false);
+                        prdChaudDb.commit();
+                    } else {
+                        Logger.e(TAG, action + " - unable to find test with id " + idNotFound);
+                    }
+                }
+
+                Long idPrd = readIdFromError(response, "com.netresto.haccp.ERROR_RET_CHAUD_PRODUIT_DOES_NOT_EXIST", action);
+                if (idPrd != null) {
                     //Si le produit n'existe pas on cherche par nom un autre prdRet
-                    Long idPrd = new Long(idPrdStr);
 
                     HaccpPrdChaudDb prdChaudDb = HaccpPrdChaudDbSharedPref.getInstance(c);
                     HaccpPrdUseTemperatureDb prdChauUseTemperatureDb = HaccpPrdUseTemperatureDbSharedPref.getInstance(c);
@@ -254,4 +273,22 @@
         };
     }
 
+    /**
+     * Reads the id carried by the first argument of a business error. Returns null when the
+     * response does not hold this error, and also, after logging it, when the id is unreadable.
+     */
+    private static Long readIdFromError(RequestResponse response, String errorCode, String action) {
+        if (!JSONUtils.hasError(response.getJson(), errorCode)) {
+            return null;
+        }
+        Object[] args = JSONUtils.getError(response.getErrors(), errorCode).getArgs();
+        Object arg = args == null || args.length == 0 ? null : args[0];
+        try {
+            return Long.valueOf(String.valueOf(arg));
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, action + " - unreadable id '" + arg + "' in error " + errorCode);
+            return null;
+        }
+    }
+
 }
